When the streak animation is given a resource id, its space stays blank until the Lottie file has loaded. If the file cannot be loaded, the space stays blank for good, although the themed placeholder already exists for the case where there is no id. Please show that placeholder while the animation loads and keep it if loading fails. Once the animation is ready, the placeholder should fade out over about 300 ms rather than vanish abruptly. The null-id case, and the look of the animation once it is playing, must stay as they are.

The lambda `streakAnimationContent` has two branches. With a null `animationRes` it reads `LocalExtraColors.current`, casts it to `ExtraColorsMb` and fills the space with `animationPlaceholder`. With a non-null id it calls `rememberLottieComposition` and passes the result straight to `LottieAnimation`. The placeholder therefore depends only on whether there is an id, not on whether there is anything to draw.

The gap lies in the second branch. `composition` is null until the raw resource has been loaded and parsed, and the existing comment says that `LottieAnimation` draws nothing until then. The user sees an empty area that suddenly turns into an animation. If loading fails, `composition` never becomes non-null, so the area stays empty for as long as it is on screen.

The value that matters is already available: `composition == null` covers both loading and failure. I could take the whole `LottieCompositionResult` and inspect its loading and failure flags, but both cases want the same picture, so the extra distinction would buy nothing. A retry is not worthwhile either, because a bundled raw resource that cannot be parsed once will almost certainly fail the next time too.

The simplest solution would be an `if` that shows either the placeholder or the animation. The drawback is that even a resource that loads quickly starts with a null composition, so a solid block of colour would appear briefly and then be cut away. That could be more distracting than today's blank space. I prefer to place the placeholder behind the animation and fade it out, so the change from one to the other is soft.

For the fade I use `animateFloatAsState` with a target of 1f while `composition` is null and 0f afterwards. The first target is also the initial value, so the placeholder is opaque from the first composition instead of fading in. The animation spec depends on the direction: `tween` with 300 ms when the composition arrives, and `snap` when it is null. The second case matters if the id changes from one resource to another, because the old composition goes away and a slow fade-in would bring back the blank gap that I want to remove.

The two layers need a common parent. If the lambda emitted a `Spacer` and a `LottieAnimation` side by side, a caller that places it in a column would lay them out one after the other. A `Box` with `fillMaxSize` keeps a single root element, as today, and stacks the animation on top. `LottieAnimation` keeps its `fillMaxSize` modifier and `ContentScale.Fit`. Once the alpha reaches 0f, the transparent parts of the animation show whatever is behind the screen content, exactly as they do now.

The theme cast needs care. Today only the null branch casts to `ExtraColorsMb`, and it throws `ClassCastException` under a theme that provides something else. A hard cast in the other branch would make a working animation crash under such a theme. I therefore use `as?` there and leave the placeholder out when the colours are of another type, which is the present behaviour. The null branch keeps its hard cast. The loading branch does now read `LocalExtraColors`, which probably has a value wherever this screen is shown, but it is worth checking that its default does not throw.

Both branches should draw the same placeholder, so the `Spacer` moves into a small private composable that takes the colours and a modifier. The modifier comes before `background`, because a `graphicsLayer` only affects what follows it in the chain. The null branch passes no modifier and gets the same chain of `background` and `fillMaxSize` as now. The alpha is read inside the `graphicsLayer` block, so each frame of the fade updates the layer without recomposing the content. This follows the same idea as passing `progress` as a lambda.

Two inputs show the difference. With `animationRes` null, the present code fills the space with `animationPlaceholder`, and the new code does the same, with no layer and no fade. With a valid raw id, `composition` is null at first: the present code draws nothing, whereas the new code has a placeholder alpha of 1f. When the composition arrives, the alpha runs from 1f to 0f over 300 ms while the animation is already playing above it. With an id whose file cannot be parsed, the present code stays blank, and the new alpha simply stays at 1f.

The comments have to follow. The file header and the comment above `streakAnimationContent` both say that the placeholder belongs to the missing id alone, which would no longer be true. The comment on `composition` should also mention that a failed load leaves it null. The type of `streakAnimationContent` stays `@Composable (Int?) -> Unit`, so nothing that calls it has to change.

A Compose test with a controlled clock should pin this down. It should check that the placeholder colour is present on the first frame for a non-null id, that it is gone once the composition has loaded and 300 ms have passed, and that it remains for a broken resource. Two more cases are worth having: the null id still shows the placeholder, and a theme without `ExtraColorsMb` still plays a valid animation without throwing.

@@ -1,19 +1,25 @@
 /*
  * Renders the body of the streak screen. streakAnimationContent plays a looping Lottie animation
- * for a raw resource id, or shows a themed placeholder when the id is null.
+ * for a raw resource id. It shows a themed placeholder when the id is null, while the animation is
+ * still loading, and when it cannot be loaded.
  * StreakScreenContentLambda1 captures the screen state and the event callback. Each time a
  * composer invokes it, it shows the matching content for a StreaksV1 or StreaksV2 state, a
  * full-screen progress indicator while the state is null, and nothing for any other state.
  */
 package com.elnotor.ui.streaks
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -24,17 +30,37 @@
 import androidx.compose.runtime.Composer
 import com.elnotor.ui.base.compose.FullscreenProgress
 
-// Plays the Lottie animation from the given raw resource, or fills the space with a plain background when there is none.
+// How long the placeholder takes to fade out once the animation has loaded.
+private const val PLACEHOLDER_FADE_MILLIS = 300
+
+// Fills the space with the theme's plain placeholder background. The modifier comes before the
+// background, so a graphics layer passed in also applies to the colour.
+@Composable
+private fun AnimationPlaceholder(extraColors: ExtraColorsMb, modifier: Modifier = Modifier) {
+    Spacer(modifier.background(extraColors.animationPlaceholder, RectangleShape).fillMaxSize())
+}
+
+// Plays the Lottie animation from the given raw resource. Fills the space with a plain background
+// when there is no resource, and for as long as the resource has not been loaded.
 internal val streakAnimationContent: @Composable (Int?) -> Unit = { animationRes ->
     if (animationRes == null) {
         // The cast throws ClassCastException unless the theme provides an ExtraColorsMb through
         // LocalExtraColors.
         val extraColors = LocalExtraColors.current as ExtraColorsMb
-        Spacer(Modifier.background(extraColors.animationPlaceholder, RectangleShape).fillMaxSize())
+        AnimationPlaceholder(extraColors)
     } else {
-        // The composition stays null until the resource has loaded, and LottieAnimation draws
-        // nothing until then.
+        // The composition stays null until the resource has loaded, or for good if loading fails,
+        // and LottieAnimation draws nothing while it is null.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+        // The placeholder is opaque while there is no composition and fades out once there is one.
+        // It snaps back when another resource starts loading, so no blank gap appears.
+        val placeholderAlpha = animateFloatAsState(
+            targetValue = if (composition == null) 1f else 0f,
+            animationSpec = if (composition == null) snap() else tween(PLACEHOLDER_FADE_MILLIS)
+        )
+        // The animation itself does not need the theme colors, so a theme without ExtraColorsMb
+        // only loses the placeholder here.
+        val extraColors = LocalExtraColors.current as? ExtraColorsMb
         // Starts playing at once at speed 1 with Int.MAX_VALUE iterations, so the animation keeps
         // looping while it is on screen.
         val progress = animateLottieCompositionAsState(
@@ -46,14 +72,24 @@
             1f,
             Int.MAX_VALUE
         )
-        // Progress is passed as a lambda so the current frame is read at draw time rather than
-        // during this composition.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress.value },
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
+        // The box stacks the animation on top of the placeholder.
+        Box(Modifier.fillMaxSize()) {
+            if (extraColors != null) {
+                // The alpha is read inside the layer block, so the fade does not recompose.
+                AnimationPlaceholder(
+                    extraColors,
+                    Modifier.graphicsLayer { alpha = placeholderAlpha.value }
+                )
+            }
+            // Progress is passed as a lambda so the current frame is read at draw time rather than
+            // during this composition.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress.value },
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
